Clicking the header comment always does exactly one thing: it selects the comment and opens the reply box. The selection logic and the reply box are welded together inside the listener. Any other response to a comment click would need a near-copy of the whole class, including its join point setup, just to swap one call. The listener should let the code that creates it say what happens after the comment is selected. Existing call sites must keep today's behaviour without any change, and every click must still pass through the click aspect exactly as before.

Today onClick builds a join point from the shared staticPart and wraps the listener, the view and that join point in an ItemClickInvoker. It hands this to ViewClickAspect.aroundViewClick, which may proceed into the static handleClick. That method sets the bound bean as the fragment's selected comment through CommentInfoFragment.setSelectedComment. It then calls listener.fragment.showReplyFragment(). The second step is fixed. handleClick is static and final, so a subclass cannot replace it, and the constructor offers nothing that changes it either. The only way to make a comment click do something else is to copy the class. The copy would also have to repeat the Factory setup, the sneakyThrow wrapper and the invoker wiring.

I want to separate the part that must always happen from the part that varies. Selection has to happen on every click: the existing comment says showReplyFragment reads selectedComment, and any other follow-up will probably want the same state. So handleClick keeps setting the selection first. After that it calls a per-listener action instead of hard-coding showReplyFragment. The action is a small public nested interface taking the fragment and the bean. The current behaviour becomes a shared constant, SHOW_REPLY, which just calls fragment.showReplyFragment(). I write it as an anonymous class rather than a lambda so it does not assume a language level the file has not used so far.

I considered other shapes. A boolean flag such as "show reply or not" covers only two behaviours, and the next request would add another flag. Overriding is not possible because handleClick is static final, and making it an instance method would change the signature that ItemClickInvoker calls. Moving the decision into the fragment would push per-row knowledge into the fragment and require changes there. A constructor parameter keeps the decision at the creation site and leaves the aspect path alone.

Compatibility is the main constraint. The fragment creates the listener as new CommentItemClickListener(this, bean), so that two-argument constructor stays and delegates with SHOW_REPLY. ItemClickInvoker calls handleClick(listener, view, joinPoint), and that signature is untouched. staticPart, initStaticPart and onClick do not change, so the aspect receives exactly the same join point as before. The public fields fragment and bean stay final and keep their meaning. A new final field, action, sits next to them. For a null action I fall back to SHOW_REPLY rather than failing later inside the aspect with a NullPointerException. A missing action then simply means the default behaviour. The file header and the comment in handleClick both describe the reply box as the fixed outcome, so I reword them to describe the action.

Two examples. With the existing call, new CommentItemClickListener(fragment, bean) and a click that the aspect lets through, the code now selects bean and shows the reply box. With the new code it selects bean, then runs SHOW_REPLY, which shows the reply box, so the result is the same. With new CommentItemClickListener(fragment, bean, someAction), where someAction opens something other than the reply box, the present code cannot express this at all. With the new code the comment is selected first and someAction then runs with the same fragment and bean, and no reply box appears. Passing null as the third argument behaves exactly like the two-argument form.

Some edge cases are unchanged. If the aspect decides not to proceed, neither the selection nor the action runs, as today. Exceptions thrown by an action travel the same path as exceptions from showReplyFragment do now: through the aspect and out of onClick via sneakyThrow. The static initialisation order does not matter, because SHOW_REPLY does not depend on staticPart.

A test should pin down four things. The two-argument constructor yields action == SHOW_REPLY. A null action also yields SHOW_REPLY. handleClick calls setSelectedComment before the action runs, so an action that reads the fragment's selected comment sees the clicked bean. A custom action receives the listener's own fragment and bean instances. A further check would confirm that staticPart still carries the same signature, so the aspect behaves exactly as it does today.

@@ -2,8 +2,8 @@
  * Click listener for the header comment that routes each click through ViewClickAspect as AspectJ
  * around advice. onClick builds a join point from staticPart and wraps listener, view and join
  * point in an ItemClickInvoker. It passes that to the aspect, which may proceed into handleClick.
- * handleClick makes the bound comment the selected one and asks the fragment to show the reply
- * box.
+ * handleClick makes the bound comment the selected one and then runs the listener's action, which
+ * by default asks the fragment to show the reply box.
  */
 package app.fragment.game.comment;
 
@@ -17,15 +17,35 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CommentItemClickListener implements View.OnClickListener {
+    // What a click does with the comment once it has been made the selected one.
+    public interface Action {
+        void run(CommentInfoFragment fragment, CommentItemBean bean);
+    }
+
+    // Default action: open the reply box for the selected comment.
+    public static final Action SHOW_REPLY = new Action() {
+        @Override
+        public void run(CommentInfoFragment fragment, CommentItemBean bean) {
+            fragment.showReplyFragment();
+        }
+    };
+
     public static JoinPoint.StaticPart staticPart;
 
     public final CommentInfoFragment fragment;
     public final CommentItemBean bean;
+    public final Action action;
 
 
     public CommentItemClickListener(CommentInfoFragment fragment, CommentItemBean bean) {
+        this(fragment, bean, SHOW_REPLY);
+    }
+
+    // Runs the given action after selecting the comment; a null action falls back to SHOW_REPLY.
+    public CommentItemClickListener(CommentInfoFragment fragment, CommentItemBean bean, Action action) {
         this.fragment = fragment;
         this.bean = bean;
+        this.action = action != null ? action : SHOW_REPLY;
     }
 
     // Describes onClick as the join point handed to the click aspect.
@@ -38,9 +58,10 @@
 
     // Body of onClick, run through the click aspect.
     public static final void handleClick(CommentItemClickListener listener, View view, JoinPoint joinPoint) {
-        // The selection must be set first because showReplyFragment reads selectedComment.
+        // The selection must be set first because the action, such as showReplyFragment, reads
+        // selectedComment.
         CommentInfoFragment.setSelectedComment(listener.fragment, listener.bean);
-        listener.fragment.showReplyFragment();
+        listener.action.run(listener.fragment, listener.bean);
     }
 
     @Override
